Today the only way to change a startup setting for a single run is to edit the settings file, and then remember to change it back. It should be possible to pass a setting as a JVM system property, for example -Dzenratia.WorldViewState.viewRadius=5, and have it win over both the defaults and the file for that run. Such a one-off value must not end up in the settings file when the game calls save(). Settings the game itself changes during the run should still be saved as they are today.

The constructor builds the live map in two layers. The defaults resource is loaded, the live map starts as a copy of it, and then the settings file is loaded over it key by key. Nothing else can affect the values. A developer who wants a different view radius or a cheat flag for one launch has to edit the settings file. Because save() rewrites the whole file from the live map, that change stays until someone edits it back.

JVM system properties are the natural third layer. They can be read from inside the constructor, so no caller has to change, and getInstance, the tests and everything that reads through getStartupSetting get the new values for free. I name them with a public OVERRIDE_PREFIX of "zenratia." followed by the setting key, because users have to type that name. A property that is exactly the prefix, with no key after it, is skipped. The overrides are applied in a protected applyOverrides method that takes a Properties object. The constructor passes System.getProperties(), and a test can pass its own set. Values are trimmed and go through parseValue exactly as file values do, so "5" becomes Integer 5 and "true" becomes Boolean.TRUE.

The harder part is write(). It walks the live map and stores every entry whose parsed value differs from the parsed default. Without extra care, an override would be written into the file on the first save() and silently become permanent. So for each overridden key I remember two things: the override value, and the value it replaced in the live map, which is null when the key had none. In write(), when the live value still equals the override, I save the replaced value in its place. A null replaced value means the key is skipped, just as null values are skipped today. When the game has since put a different value under that key, through getStartupSettings().put as the view radius code does, that new value is saved normally.

I considered rereading the settings file at save time to recover the replaced values. But write() deliberately builds the file from the maps, and a reread would bring back keys the game removed from the live map. Remembering the replaced value at override time is simpler and keeps removals working. I also rejected parsing command-line arguments here. Those belong to the caller's startup code, and system properties reach this class without any new call.

Take an example. The file holds WorldViewState.viewRadius=3 and the JVM is started with -Dzenratia.WorldViewState.viewRadius=5. Today the property is ignored and getStartupSettingInt("WorldViewState.viewRadius", 99) returns 3. With the change it returns 5. A save() during the run compares Integer 5 with the stored override 5, finds them equal and writes the replaced 3. As before, it leaves the key out if 3 matches the shipped default. If the game instead puts Integer 4 under that key, 4 is saved.

There is one edge case. The test is equality, so if the game happens to store exactly the override value, for example Integer 5 again, write() treats it as the override and keeps the earlier value. The comparison uses Objects.equals on the stored objects, so a Double 5.0 put over an Integer 5 override counts as a change and is written. If applyOverrides runs a second time for the same key, I keep the value from before the first override, so the file value is not lost. Each applied override is logged at info level, so a run with stale properties in its launch line is easy to spot.

Both the header comment and the class javadoc describe only defaults and file. The header also says "two sorted maps", which stops being true. Both need to mention the system property layer and that save() leaves it out.

A test should build a config on a temporary file holding a known value and call applyOverrides with a Properties that sets "zenratia." plus that key. It should check that the getter returns the override, then call write() and confirm that a fresh config on the same file sees the file value again. A second case should change the key through getStartupSettings() after the override and confirm that the changed value is the one persisted.

@@ -1,7 +1,8 @@
 /*
- * Holds the client's startup settings in two sorted maps. One holds the defaults read from a
- * classpath properties resource. The other holds the live settings, which start as a copy of the
- * defaults and are then overwritten by the settings file. Text values are typed on load as
+ * Holds the client's startup settings in sorted maps. One holds the defaults read from a
+ * classpath properties resource. Another holds the live settings, which start as a copy of the
+ * defaults and are then overwritten by the settings file and then by zenratia.* system properties,
+ * which last for the run only and are never saved. Text values are typed on load as
  * Boolean, Integer, Float or String, and the getters convert a stored value to the type of the
  * caller's default. One lazily made instance is shared through getInstance, and save() writes back
  * only the keys whose values differ from the defaults.
@@ -29,8 +30,9 @@
 /**
  *  The startup settings of the client.  The defaults ship with the code
  *  as a resource and are overridden by the settings file in the working
- *  directory.  save() writes the settings that differ from the defaults
- *  back to that file.
+ *  directory, and for a single run by system properties named with
+ *  OVERRIDE_PREFIX.  save() writes the settings that differ from the
+ *  defaults back to that file, leaving the run's overrides out.
  */
 public class ZenratiaConfig {
 
@@ -38,6 +40,12 @@
 
     public static final String DEFAULTS_RESOURCE = "/zenratia-config-defaults.properties";
     public static final File SETTINGS_FILE = new File("zenratia.properties");
+
+    /**
+     * Prefix of the system properties that override a setting for the current run only, such as
+     * -Dzenratia.WorldViewState.viewRadius=5. They are not written by save().
+     */
+    public static final String OVERRIDE_PREFIX = "zenratia.";
 
     /**
      * An optional sign and digits only, such as "-42".
@@ -57,6 +65,12 @@
     private final File file;
     private final Map<String, Object> defaults = new TreeMap<>();
     private final Map<String, Object> settings = new TreeMap<>();
+    /**
+     * The values set from system properties, and the values they replaced in the live map, null
+     * where the key had none. write() saves the replaced value while the override stands.
+     */
+    private final Map<String, Object> overrides = new TreeMap<>();
+    private final Map<String, Object> overridden = new TreeMap<>();
 
     /**
      * A missing or unreadable defaults resource or settings file is logged and left out rather
@@ -83,6 +97,29 @@
             } catch( IOException e ) {
                 log.error("Error reading settings:" + file, e);
             }
+        }
+        applyOverrides(System.getProperties());
+    }
+
+    /**
+     * Puts each property named OVERRIDE_PREFIX plus a key into the live settings, typed as on
+     * load, and remembers the value it replaced so that write() keeps the override out of the
+     * settings file.
+     */
+    protected void applyOverrides( Properties props ) {
+        for( String name : props.stringPropertyNames() ) {
+            if( !name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length() ) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            Object value = parseValue(props.getProperty(name).trim());
+            // A second call for the same key keeps the value from before the first override.
+            if( !overrides.containsKey(key) ) {
+                overridden.put(key, settings.get(key));
+            }
+            overrides.put(key, value);
+            settings.put(key, value);
+            log.info("Setting " + key + "=" + value + " overridden by system property:" + name);
         }
     }
 
@@ -226,10 +263,16 @@
     protected synchronized void write() {
         Properties props = new Properties();
         for( Map.Entry<String, Object> e : settings.entrySet() ) {
-            if( e.getValue() == null ) {
+            Object current = e.getValue();
+            // While a system property override still stands, the value it replaced is saved in its
+            // place; a value the game has changed since is saved as usual.
+            if( overrides.containsKey(e.getKey()) && Objects.equals(current, overrides.get(e.getKey())) ) {
+                current = overridden.get(e.getKey());
+            }
+            if( current == null ) {
                 continue;
             }
-            String value = String.valueOf(e.getValue());
+            String value = String.valueOf(current);
             Object def = defaults.get(e.getKey());
             // Both sides go through the same parsing used on load. A String "true" against a
             // Boolean true default is skipped, but a Double 60.0 ("60.0", a Float) against an
